The parsing of the first cancel step is hard to read and to extend. Every value is written through the full path from the top-level result, so each of the eighteen detail fields repeats the same long prefix, and a wrong level or a copied field name is easy to miss in review. Rework the filling of the data and detail holders so that each level is handled in its own right and the key-to-field mapping stands out. The parsed result must stay exactly as it is for every response, including ones that lack data or detail.

The parser builds one result object with two nested holders, and it reaches both of them only through the root. The inner code and type go to stepOneResult.data.code and stepOneResult.data.type, and every text, image and config string goes to stepOneResult.data.detail plus a field name. That prefix is the same on all eighteen detail lines, so most of each line says nothing about the key being read.

The cost is in review and in later additions. The outer object and the data object both have a code field, and the only thing that separates the two assignment targets is the middle segment of a path. In the detail block the useful part is the pairing of, say, text7 with the "text7" key, and it sits between a repeated prefix and a repeated call. A mistaken pairing would compile without complaint, because all eighteen fields take the result of readString. I want the pairing to be the most prominent thing on each line.

I give each holder a local name at the point where it is created. The data holder becomes data and is attached to stepOneResult straight away; the detail holder becomes detail and is attached to data straight away. After that, the assignments use the nearest name. Attaching at once matters: the comment above the first allocation promises that stepOneResult.data is non-null on return even without a "data" key, and the comment above the second promises an empty StepOneDetail when data has no "detail". Both stay true because neither attachment waits for the JSON check that follows it.

I considered a private method for each level. It would also shorten the paths, but the nesting here is only two checks deep, and splitting it would spread one short mapping over three methods and move the comments that explain when each holder is created. A loop over key names would need reflection or a map in place of plain fields, which loses compile-time checking of the field names. Local names give most of the benefit while leaving the control flow where it is.

Take a response with outer code "A1", msg "ok", and a data object holding code "B2", type 3 and a detail object with text1 "Keep it" and config6 "x". Today the outer code ends up as "A1", data.code as "B2", data.type as 3, detail.text1 as "Keep it" and detail.config6 as "x". With the local names the same reads land in the same objects, since data and stepOneResult.data refer to one instance, and detail and data.detail refer to another. The remaining detail fields still receive whatever readString returns for an absent key.

Now take a response with only code "A1" and msg "ok". Today stepOneResult.data is a fresh StepOneData, and the block under the dataObj check is skipped, so this method assigns no detail. The new lines do the same, because the detail local is declared inside that check. It is tempting to create the detail holder unconditionally for symmetry, but that would change what a caller sees for a response without data, and code elsewhere may well test for it. I leave that distinction alone. A data object without "detail" still yields an empty StepOneDetail, as before.

Nothing outside parse needs to follow. AutoRenewApi constructs this parser with no arguments and hands it to a request builder, and neither the constructor nor the signature of parse is affected. The JSON keys are untouched, and I keep the reads in their present order, with the image URLs between the first texts, so the old and new mappings can be compared line against line.

A test should pin down the mapping with a full response in which every value is distinct, such as the key name itself as the value, so that any crossed pair fails. It should use different outer and inner codes to prove that the two levels do not mix. Two smaller cases complete it: no "data" key, where the data holder must still be non-null, and data without "detail", where the detail holder must be non-null as well.

@@ -30,41 +30,44 @@
         stepOneResult.msg = readString(json, "msg");
         // data is allocated before the response is checked, so stepOneResult.data is non-null on
         // return even without a "data" key.
-        stepOneResult.data = new MonthlyCancelStepOneResult.StepOneData();
+        MonthlyCancelStepOneResult.StepOneData data = new MonthlyCancelStepOneResult.StepOneData();
+        stepOneResult.data = data;
 
         JSONObject dataObj = readObj(json, "data");
         if (dataObj != null) {
             // This inner code is separate from the outer code read above; both are kept on
             // different objects.
-            stepOneResult.data.code = readString(dataObj, "code");
-            stepOneResult.data.type = readInt(dataObj, "type");
+            data.code = readString(dataObj, "code");
+            data.type = readInt(dataObj, "type");
             // detail is created before its JSON is checked, so a data object without "detail"
             // still yields an empty StepOneDetail.
-            stepOneResult.data.detail = new MonthlyCancelStepOneResult.StepOneData.StepOneDetail();
+            MonthlyCancelStepOneResult.StepOneData.StepOneDetail detail =
+                    new MonthlyCancelStepOneResult.StepOneData.StepOneDetail();
+            data.detail = detail;
 
             JSONObject detailObj = readObj(dataObj, "detail");
             if (detailObj != null) {
                 // Keys map one-to-one onto same-named fields: text1 to text9, imgUrl1 to imgUrl3
                 // and config1 to config6. A key missing from the response is still read, with the
                 // result readString gives for it.
-                stepOneResult.data.detail.text1 = readString(detailObj, "text1");
-                stepOneResult.data.detail.imgUrl1 = readString(detailObj, "imgUrl1");
-                stepOneResult.data.detail.text2 = readString(detailObj, "text2");
-                stepOneResult.data.detail.imgUrl2 = readString(detailObj, "imgUrl2");
-                stepOneResult.data.detail.text3 = readString(detailObj, "text3");
-                stepOneResult.data.detail.imgUrl3 = readString(detailObj, "imgUrl3");
-                stepOneResult.data.detail.text4 = readString(detailObj, "text4");
-                stepOneResult.data.detail.text5 = readString(detailObj, "text5");
-                stepOneResult.data.detail.text6 = readString(detailObj, "text6");
-                stepOneResult.data.detail.text7 = readString(detailObj, "text7");
-                stepOneResult.data.detail.text8 = readString(detailObj, "text8");
-                stepOneResult.data.detail.text9 = readString(detailObj, "text9");
-                stepOneResult.data.detail.config1 = readString(detailObj, "config1");
-                stepOneResult.data.detail.config2 = readString(detailObj, "config2");
-                stepOneResult.data.detail.config3 = readString(detailObj, "config3");
-                stepOneResult.data.detail.config4 = readString(detailObj, "config4");
-                stepOneResult.data.detail.config5 = readString(detailObj, "config5");
-                stepOneResult.data.detail.config6 = readString(detailObj, "config6");
+                detail.text1 = readString(detailObj, "text1");
+                detail.imgUrl1 = readString(detailObj, "imgUrl1");
+                detail.text2 = readString(detailObj, "text2");
+                detail.imgUrl2 = readString(detailObj, "imgUrl2");
+                detail.text3 = readString(detailObj, "text3");
+                detail.imgUrl3 = readString(detailObj, "imgUrl3");
+                detail.text4 = readString(detailObj, "text4");
+                detail.text5 = readString(detailObj, "text5");
+                detail.text6 = readString(detailObj, "text6");
+                detail.text7 = readString(detailObj, "text7");
+                detail.text8 = readString(detailObj, "text8");
+                detail.text9 = readString(detailObj, "text9");
+                detail.config1 = readString(detailObj, "config1");
+                detail.config2 = readString(detailObj, "config2");
+                detail.config3 = readString(detailObj, "config3");
+                detail.config4 = readString(detailObj, "config4");
+                detail.config5 = readString(detailObj, "config5");
+                detail.config6 = readString(detailObj, "config6");
             }
         }
 
